Tell callers when the drawer has actually finished opening or closing.

The drawer can close itself, through its close button or a swipe down on the panel. When that happens, the screen that owns it gets no word at all. `isOpened()` changes as soon as `open` or `close` is called, not when the 300 ms animation ends. So a screen can neither react to the user dismissing the drawer nor safely do work once the panel is fully shown or hidden.

Callers should be able to register for "opened" and "closed" notices. A notice should arrive once the animation has settled, whatever started it. Existing `open()`/`close()` calls keep working unchanged.

Today `open` and `close` each set the `opened` flag right away. Each then starts a 300 ms `AlphaAnimation` on the panel and, from that animation's start callback, a 100 px `TranslateAnimation` on the inner container. In `open`, the `onAnimationEnd` callback is empty. In `close`, the panel is set to GONE and nothing else happens. The only thing a caller can query is `isOpened()`, and its own comment says it reflects the last call, not whether the animation has finished.

That leaves two real gaps. First, the drawer closes itself in two ways the owner does not start: the close button's click handler calls `close()`, and the swipe-down touch listener calls `close()` when the drawer is open. The ride screen opens and closes the drawer by calling `open()` and `close()` directly, so it only knows about the transitions it starts itself. A user dismissal leaves that screen with no signal. Second, even for its own calls, the screen has no way to learn when the panel has become visible or has been hidden.

Take the swipe example from the touch listener's comment. A press at (200, 300) and a move to (210, 420) give a horizontal drift of 10, which is under 50. Also 300 + 100 < 420, so with `opened` true, `close()` runs. Under the present lines the flag drops to false at once. Three hundred milliseconds later the panel goes GONE, and no code outside the drawer hears about either step. Under the new lines the same gesture runs the same `close()`. When the fade ends, the panel is set GONE and then the registered listener's `onDrawerClosed` is called with the drawer.

The wanted outcome is a notification that arrives when the transition has settled, from every route. Because both the button and the swipe already funnel into `close()`, and both public entry points are `open()` and `close()`, the two `onAnimationEnd` callbacks are the single point every route passes through. Hooking the notice there covers the call from the fragment, the close button and the gesture without touching the touch or click handlers.

I considered alternatives. One is to notify at the top of `open` and `close`, right where `opened` is set. That would only duplicate what `isOpened()` already tells a caller and would fire before anything has moved on screen. Another is a callback parameter on `open` and `close`. That helps only the caller who passes it, and the button and swipe paths would still be silent. A third is to call out from the click and touch handlers. That would report a user close at the moment of the gesture, not when the panel is hidden, and it would need a separate path for programmatic calls. A listener held by the drawer and fired from the animation ends avoids all three problems.

The shape is a nested public interface, `OnDrawerStateListener`, with `onDrawerOpened` and `onDrawerClosed`, each receiving the drawer. This follows the platform's own listener style and lets one listener serve several drawers if a screen ever has more than one. The drawer keeps one listener in a private field. A public setter accepts null to stop listening, and a matching getter is offered. Two private helpers check for null and dispatch, so the animation callbacks stay short.

Ordering in `close`'s end callback matters. The panel is set GONE first and the listener is called after. A listener that inspects the panel, or immediately calls `open()` again, therefore sees the finished state and not a half-done one. The existing GONE line and its comment about the fade not keeping its end state stay exactly as they are.

Overlapping transitions are the main edge case. If `open()` is called and `close()` follows before the 300 ms fade ends, `opened` is already false by the time any end callback of the opening fade runs. Reporting "opened" then would be wrong. So each end callback checks the flag first: the open side notifies only if `opened` is still true, and the close side only if it is still false. Whether the platform delivers the end callback of an animation that `clearAnimation` replaced probably varies. The flag check makes the outcome correct either way, because a stale end callback is simply ignored.

The guard does not alter what `close`'s end callback already does to visibility. It still sets the panel GONE unconditionally, as today, because that behaviour is not part of this task. Changing it would alter what existing callers see on screen.

Another case is calling `close()` on a drawer whose panel is already GONE. A GONE view is probably never drawn, so its animation probably never starts, and then neither end callback nor notice arrives. That seems right: nothing changed on screen, so there is nothing to report. The same probably applies to `open()` in the rare case the panel cannot be drawn. I mention it in the listener's documentation only by saying the callbacks follow the end of the fade.

Nothing existing changes for current callers. `open()`, `close()` and `isOpened()` keep their signatures and behaviour, so the fragment's `open()` and `close()` calls compile and act exactly as before. Without a listener set, the helpers do nothing. I update the comment on `isOpened()` to point at the listener for the finished state. I also extend the class header comment, which describes what open and close do, so that it mentions the optional notice and that it covers the call, the button and the swipe alike.

One example with timing: a listener is set and `open()` is called on a hidden drawer. Under the present lines, `isOpened()` returns true at once, the panel becomes VISIBLE, and after about 300 ms nothing further happens. Under the new lines the first two steps are identical. When the alpha fade ends with `opened` still true, `onDrawerOpened(drawer)` fires exactly once. If `close()` had been called at, say, 150 ms, that notice would be suppressed. The closing fade's end would set the panel GONE and deliver `onDrawerClosed` instead.

A test should pin down four things. `open()` with a listener yields exactly one `onDrawerOpened` after the animation completes, and none before. `close()`, a click on the close button and a qualifying swipe each yield exactly one `onDrawerClosed`, and the panel is GONE by the time it is delivered. `open()` followed immediately by `close()` yields no `onDrawerOpened`. Setting the listener back to null stops all notices, and neither call throws without a listener.

@@ -3,7 +3,8 @@
  * inflates the drawer frame as the first child and wires a close button and a swipe-down gesture
  * on the panel. onLayout then moves every other child into the inner container. open and close set
  * the opened flag at once and run a 300 ms fade while the inner container slides 100 px; only
- * close hides the panel, when its fade ends.
+ * close hides the panel, when its fade ends. An optional state listener hears when a fade ends
+ * and the drawer has settled open or closed, whichever route (call, button or swipe) started it.
  */
 package com.ixtenia.limoanywherenew.customviews;
 
@@ -26,6 +27,11 @@
 	View closeView;
 	
 	private boolean opened;
+
+	/**
+	 * Told when the drawer has finished opening or closing; may be null.
+	 */
+	private OnDrawerStateListener stateListener;
 
 	public CustomSlidingDrawer(Context context) {
 		super(context);
@@ -148,7 +154,10 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-
+				// Only report if no close call has come in while the fade ran.
+				if (opened) {
+					notifyOpened();
+				}
 			}
 		});
 
@@ -186,6 +195,12 @@
 				// The fade does not keep its end state, so the panel is set GONE here to stay
 				// hidden once the fade is over.
 				findViewById(R.id.csd).setVisibility(View.GONE);
+
+				// Only report if no open call has come in while the fade ran. The panel is
+				// already hidden when the listener hears of it.
+				if (!opened) {
+					notifyClosed();
+				}
 			}
 		});
 
@@ -195,8 +210,60 @@
 	}
 
 	public boolean isOpened() {
-		// Reflects the last open or close call, not whether its animation has finished.
+		// Reflects the last open or close call, not whether its animation has finished. A state
+		// listener hears when the animation has finished.
 		return opened;
 	}
+
+	/**
+	 * Sets the listener told when the drawer has finished opening or closing.
+	 *
+	 * @param listener the listener, or null to stop listening
+	 */
+	public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * @return the listener set with {@link #setOnDrawerStateListener}, or null
+	 */
+	public OnDrawerStateListener getOnDrawerStateListener() {
+		return stateListener;
+	}
+
+	private void notifyOpened() {
+		if (stateListener != null) {
+			stateListener.onDrawerOpened(this);
+		}
+	}
+
+	private void notifyClosed() {
+		if (stateListener != null) {
+			stateListener.onDrawerClosed(this);
+		}
+	}
+
+	/**
+	 * Receives the end of open and close animations. A close started by the close button or by
+	 * the swipe-down gesture is reported the same way as a call to {@link #close()}.
+	 */
+	public interface OnDrawerStateListener {
+
+		/**
+		 * Called once the fade started by {@link #open()} has ended and the drawer is still
+		 * meant to be open.
+		 *
+		 * @param drawer the drawer that opened
+		 */
+		void onDrawerOpened(CustomSlidingDrawer drawer);
+
+		/**
+		 * Called once the fade started by {@link #close()} has ended, the panel has been hidden
+		 * and the drawer is still meant to be closed.
+		 *
+		 * @param drawer the drawer that closed
+		 */
+		void onDrawerClosed(CustomSlidingDrawer drawer);
+	}
 	
 }
